The lesson list in the player can only change its highlighted lesson when the user taps a row. When playback moves to another lesson from code, for example after a lesson ends or when the player restores its last lesson, the caller has to flip the record flags in the shared list by hand and redraw everything. The caller also has no simple way to ask which lesson is highlighted. The adapter should let code select a lesson without firing the click listener, and report the current selection. Invalid positions should change nothing.

Today the adapter's only notion of "selected" is the record flag on each ZYPlayerListBean. onBindViewHolder reads isRecod() for every row. A flagged row gets the tg_color1 colour and a visible image, and every other row gets white text and a hidden image. The only code that changes the flags is the click handler. It clears every flag, calls mPlayerOnClickListener.onClick(position), sets the flag on the clicked item, paints the row at once and calls notifyDataSetChanged.

That leaves two gaps. Nothing in the adapter moves the highlight except a tap. A player moves between lessons on its own all the time, and the list should follow. The only way to do that now is to reach into the shared list, loop over the flags and force a redraw. That repeats the adapter's own logic in the caller, and it is easy to get wrong. The second gap is that nothing answers "which lesson is highlighted now", so a caller has to scan the flags itself.

I want two public methods. getSelectedPosition scans mList and returns the index of the first item whose isRecod() is true. It returns RecyclerView.NO_POSITION when no item is flagged or when mList is null. RecyclerView is already imported, and NO_POSITION is the value Android code uses for "no row". I pick the first flagged item because the caller owns the list and could hand it over with several flags set. A defined answer in that case is better than an arbitrary one.

selectPosition(int) does the programmatic selection. It returns false and touches nothing when mList is null or the position is outside 0 to size minus one. Otherwise it clears the flag on every other flagged item, flags the target and returns true. It does not call mPlayerOnClickListener. The listener means "the user picked this lesson", and the caller presumably starts playback from it. If code that is already switching lessons fired it again, it would loop back into the player. Not calling it also avoids the problem that the listener has no null check. Code could call selectPosition before any listener is set, and that must not crash.

The code itself suggests another approach: pull the flag loop out of the click handler and reuse it, ending in notifyDataSetChanged as the click does. I do not want that for the programmatic path. It rebinds every row even when only two rows change, and it throws away item animations. So selectPosition calls notifyItemChanged for each row whose flag it actually clears, and for the target only if that row was not already flagged. That also covers the case of several items flagged at once. Every row that loses its flag is redrawn, not only the one getSelectedPosition would have reported. I leave the click handler's body and its notifyDataSetChanged as they are, so a tap behaves exactly as it does today.

Take an example. The list has three lessons and lesson 0 is flagged. Today, to move the highlight to lesson 2 from code, the caller sets the flag on lesson 0 to false and on lesson 2 to true, then redraws the whole list. With the new method, selectPosition(2) clears lesson 0 and notifies row 0, flags lesson 2 and notifies row 2, then returns true. After that, getSelectedPosition returns 2. A call to selectPosition(3) on the same list returns false, and getSelectedPosition still returns 2. Calling selectPosition(2) a second time finds no other flagged item and the target already flagged, so it notifies nothing and returns true.

There is one interaction with the click path worth writing down. The click handler clears all flags before it calls the listener and sets the new flag only afterwards. Inside the callback, getSelectedPosition therefore returns RecyclerView.NO_POSITION. I am not changing that order, because callers may depend on it. Instead I extend the existing comment at that spot so the behaviour is explicit. If a listener calls selectPosition with the clicked position from inside the callback, the handler then sets the same flag again and redraws everything, which is harmless.

Some comments need mending. The header says a click is the way the highlight moves, so it gains a sentence about selectPosition and getSelectedPosition. The comment on mList says the adapter works on the caller's list. I add that programmatic selection writes to those same flags, so the caller sees them change. The comment on mPlayerOnClickListener warns that a click calls it without a null check. I add that selectPosition never calls it, so selecting from code before the listener is set is safe.

Nothing existing changes shape. The constructor, setOncliclListener, the PlayerOnClickListener interface and getItemCount all stay as they are, so ZPlayer still builds the adapter from its playerList and sets the listener the same way. The test that clicks the third row of the RecyclerView still goes through the unchanged click handler and sees the same listener call and the same flags. ZPlayer can switch to selectPosition when it advances lessons, but it does not have to.

A test should check several things. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags, and returns the first index when two items are flagged. selectPosition with a negative index or an index equal to the size returns false and leaves every flag as it was. A valid selectPosition leaves exactly one item flagged, at the requested index, even when the list started with several flags. It should also pin down that selectPosition never reaches a registered listener. A fake listener that records calls should stay empty after selectPosition, but record the position after a row click.

The work therefore touches six places. There is the header comment, the two field comments and the click-handler comment. getSelectedPosition goes next to getItemCount, and selectPosition goes next to setOncliclListener, so the public selection methods sit with the other public setup.

@@ -4,6 +4,8 @@
  * image. A click clears every flag, tells the listener the position, flags the clicked item and
  * redraws all rows. The adapter uses the caller's list directly, so the flag changes are visible
  * to the caller.
+ * Code can also move the highlight with selectPosition, which does not call the listener, and can
+ * ask for the highlighted item with getSelectedPosition.
  */
 package com.zalvetra.jzsqtk.media.view;
 
@@ -25,11 +27,13 @@
     private Context mContext;
     /**
      * This is the caller's list object, not a copy.
+     * selectPosition writes to the same flags, so the caller sees its changes too.
      */
     private List<ZYPlayerListBean> mList;
     /**
      * It must be set through setOncliclListener before a row is clicked, because the click handler
      * calls it with no null check.
+     * selectPosition never calls it, so selecting from code is safe before it is set.
      */
     public PlayerOnClickListener mPlayerOnClickListener;
 
@@ -67,7 +71,7 @@
                     track.setRecod(false);
                 }
                 // The listener runs before the clicked item is flagged, so during the callback no
-                // item is flagged.
+                // item is flagged and getSelectedPosition returns RecyclerView.NO_POSITION there.
                 mPlayerOnClickListener.onClick(position);
                 mList.get(position).setRecod(true);
                 // The row updates at once, and notifyDataSetChanged then rebinds every row from
@@ -86,6 +90,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the first item whose record flag is true, or
+     * RecyclerView.NO_POSITION when no item is flagged or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView player_item_text;
         private ImageView player_item_image;
@@ -101,6 +121,32 @@
         mPlayerOnClickListener = listener;
     }
 
+    /**
+     * Highlights the item at the given position from code, for example when playback moves to
+     * another lesson. Every other flag is cleared, and only the rows whose flag changes are
+     * redrawn. The click listener is not called.
+     *
+     * @return false, with nothing changed, when there is no list or the position is out of range
+     */
+    public boolean selectPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ZYPlayerListBean track = mList.get(i);
+            if (i != position && track.isRecod()) {
+                track.setRecod(false);
+                notifyItemChanged(i);
+            }
+        }
+        ZYPlayerListBean selected = mList.get(position);
+        if (!selected.isRecod()) {
+            selected.setRecod(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public interface PlayerOnClickListener {
         void onClick(int postion);
     }
